Kind 29 reads storage object metadata from JSON and records which fields the JSON really supplied, but nothing can turn that metadata back into JSON. Anyone who needs to send it back out, such as an update that carries only the fields actually set, must rebuild the object by hand from each field's flag and value. We want metadata to serialize in the same shape it is parsed from. By default only caller-set fields should appear. There should also be a way to ask for every field, defaults included. Parsed objects and their copies should both support this.

The kind 29 constructor already does careful bookkeeping. It first fills all six metadata fields of a StorageMetadata with Flagged.withDefault values: an empty string for contentType, cacheControl, contentDisposition, contentEncoding and contentLanguage, and an empty map for customMetadata. After that, it replaces a field with a Flagged.withUserValue only when the matching key exists in the JSON and is not JSON null. getOptionalString makes that decision for the five string fields. For custom metadata, the default map is swapped for a writable HashMap the first time a key shows up under "metadata". The userProvided flag therefore says exactly which fields the input carried.

That flag is read in one spot only: the custom-metadata loop checks it to know when to swap the map. Nothing reads it to produce output. copyMetadata keeps the flags alive by sharing the six Flagged objects with the copy, yet no code here turns a StorageMetadata back into a JSONObject. That one-way flow is the gap. The information needed to serialize "only what was set" is already tracked, but a caller has to cast every field to Flagged and test userProvided on its own.

I want output in the same shape the constructor reads. The five string fields go under their own keys, and custom entries go nested under "metadata". With that shape, parsing the output with the kind 29 constructor gives back the same flags. I plan a no-argument method that writes only user-provided fields, plus an overload that takes an includeDefaults boolean for callers who want a full snapshot with the defaults filled in. A partial update and a full dump are the two natural uses of the flag. The no-argument form simply passes false.

The five string fields all follow one rule, so a small private static helper writes a single Flagged field under a key when includeDefaults is set or the field is user-provided. I put it beside getOptionalString, its reading counterpart. It takes the field as Object and casts to Flagged, which matches how copyMetadata already casts each field with (Flagged) m.contentType and so on. Custom metadata gets its own branch because its value is a Map that has to become a nested JSONObject. I build a new JSONObject from the map rather than putting the map itself in. That gives a proper nested object, and later writes to the HashMap held in the Flagged cannot reach the returned JSON.

I considered a loop over a table of keys so that parsing and writing would share one list of names. The constructor assigns each field by name, though, and nothing in the class maps a key to a field without reflection. Five explicit helper calls mirror the five explicit getOptionalString blocks, and anyone adding a field can see both sides in the same style. I also ruled out a toString variant or a change to toString, which only special-cases kind 13 today. JSON output is a distinct operation, and toString should keep its current result for kind 29.

Take the input {"contentType":"image/png","cacheControl":null,"metadata":{"a":"1"}}. The constructor marks contentType as user-provided with "image/png". cacheControl is JSON null, so getOptionalString returns null and the default "" stays. customMetadata becomes a user-provided map holding a→1. Today nothing can be produced from this object beyond the StorageMetadata itself. With the change, the no-argument method returns {"contentType":"image/png","metadata":{"a":"1"}}. With includeDefaults true, it returns contentType "image/png", cacheControl "", contentDisposition "", contentEncoding "" and contentLanguage "", plus "metadata" holding {"a":"1"}.

For the input {}, the default form returns an empty JSONObject, and the full form returns the five empty strings and an empty "metadata" object. Parsing the full form back is not an exact round trip. An explicit "" is not JSON null, so getOptionalString returns it and the field comes back marked user-provided. The empty "metadata" object runs the key loop zero times, so custom metadata stays at its default. That asymmetry is inherent to asking for defaults. I note it in the overload's doc comment so that nobody expects the full form to preserve flags. The default form does round-trip for parsed objects.

The edge cases follow from the constructor. A string field present with the value "" is user-provided, so it is written as "". That is correct, because the input really set it to empty. A "metadata" object that exists but has no keys never triggers the swap, so custom metadata stays default and the default form omits it. Custom values are always strings, since the parse loop uses getString, so the nested object holds only strings.

copyMetadata needs no code change, because it already hands the copy the same Flagged instances. A copy therefore serializes identically to its source, and I add a sentence to its doc comment so callers know they can rely on that. The new methods are meant for kind 29 objects, because they cast value to StorageMetadata like copyMetadata does. On any other kind they fail with a ClassCastException, the same way every other role-specific method here does, and the doc comment says they are kind 29 only.

A few comments become incomplete. The class header lists the roles and says only "parsing storage object metadata from JSON". It should mention writing it back, so I re-wrap those lines. The kind 29 constructor's doc explains why fields start out default-flagged, and it should add that the same flags decide what gets written back. The inline comment before the getOptionalString calls gets a matching clause. No existing key, default or parse behaviour changes, so any JSON the constructor accepts today parses exactly as before.

No new imports are needed. JSONObject, JSONException and Map are already imported, and JSONObject.put and the JSONObject constructor that takes a Map come from org.json, which the file already uses. The new methods declare throws JSONException, like the kind 29 constructor and getOptionalString, to stay consistent with how this file treats org.json. Key order in the output probably follows insertion order on Android's JSONObject, but nothing should depend on that.

A test should parse the example input above and check that the default output has exactly the keys contentType and metadata, with the nested value a→1. It should check that the includeDefaults output has all six keys, with "" for the unset strings. Next, it should parse the default output again and confirm the new object's output equals the first. It should confirm that a copyMetadata result produces the same JSON as its source. Finally, it should check that mutating the Flagged map after serializing leaves the returned JSON unchanged, and that {} gives an empty object by default.

@@ -4,9 +4,9 @@
  * and each method casts `value` to the type it needs, so calling a method on an object of the
  * wrong role fails with a ClassCastException. Only `get` and `toString` branch on `kind`; the
  * other methods rely on the runtime type of `value` alone. The roles include parsing storage
- * object metadata from JSON, pairing pointer input with remembered pointer state, reading a cached
- * settings file, positioning a popup from packed coordinates, batching SQL updates of document
- * types, building spline rows and fitting an action mode bar to window insets.
+ * object metadata from JSON and writing it back, pairing pointer input with remembered pointer
+ * state, reading a cached settings file, positioning a popup from packed coordinates, batching SQL
+ * updates of document types, building spline rows and fitting an action mode bar to window insets.
  */
 package unnamed;
 
@@ -175,8 +175,22 @@
 	}
 	
 	/**
+	 * Writes one Flagged metadata field under key. Fields still holding their constructor default
+	 * are skipped unless includeDefaults is set, so the output names only the fields that were
+	 * actually supplied.
+	 */
+	private static void putFlagged(JSONObject json, String key, Object field, boolean includeDefaults)
+			throws JSONException {
+		Flagged flagged = (Flagged) field;
+		if (includeDefaults || flagged.userProvided) {
+			json.put(key, flagged.value);
+		}
+	}
+	
+	/**
 	 * Kind 29 first sets every metadata field to a default-flagged empty value, so only fields
-	 * actually present in the JSON end up marked as user-provided.
+	 * actually present in the JSON end up marked as user-provided. The same flags decide what
+	 * toMetadataJson writes back, so a parsed object serializes to the fields it was given.
 	 */
 	public StorageObjectInfo(JSONObject json, ParseContext context) throws JSONException {
 		this.kind = 29;
@@ -215,7 +229,8 @@
 			}
 		}
 		
-		// Each optional field replaces its default only when the key exists and is not JSON null.
+		// Each optional field replaces its default only when the key exists and is not JSON null,
+		// and only replaced fields are written back by toMetadataJson().
 		String contentTypeVal = getOptionalString(json, "contentType");
 		if (contentTypeVal != null) meta.contentType = Flagged.withUserValue(contentTypeVal);
 		
@@ -703,7 +718,8 @@
 	
 	/**
 	 * The defaults are overwritten right after the null check, so the copy ends up referencing the
-	 * same six Flagged objects as the source.
+	 * same six Flagged objects as the source. Because the flags are shared as well, the copy
+	 * serializes to the same JSON as the source.
 	 */
 	public final StorageMetadata copyMetadata() {
 		StorageMetadata m = (StorageMetadata) this.value;
@@ -722,6 +738,36 @@
 		v.contentLanguage = (Flagged) m.contentLanguage;
 		v.customMetadata = (Flagged) m.customMetadata;
 		return v;
+	}
+	
+	/**
+	 * Kind 29 only. Writes the metadata in the same shape the kind 29 constructor reads, with the
+	 * custom entries nested under "metadata". Only user-provided fields are written, so parsing
+	 * the result yields the same flags as this object.
+	 */
+	public final JSONObject toMetadataJson() throws JSONException {
+		return toMetadataJson(false);
+	}
+	
+	/**
+	 * With includeDefaults set, every field is written and unset ones appear with their empty
+	 * default ("" for the strings and an empty object for "metadata"). Parsing that output marks
+	 * the empty strings as user-provided, so only the default form keeps the flags on a round trip.
+	 */
+	public final JSONObject toMetadataJson(boolean includeDefaults) throws JSONException {
+		StorageMetadata meta = (StorageMetadata) this.value;
+		JSONObject json = new JSONObject();
+		putFlagged(json, "contentType", meta.contentType, includeDefaults);
+		putFlagged(json, "cacheControl", meta.cacheControl, includeDefaults);
+		putFlagged(json, "contentDisposition", meta.contentDisposition, includeDefaults);
+		putFlagged(json, "contentEncoding", meta.contentEncoding, includeDefaults);
+		putFlagged(json, "contentLanguage", meta.contentLanguage, includeDefaults);
+		Flagged custom = (Flagged) meta.customMetadata;
+		if (includeDefaults || custom.userProvided) {
+			// Copied into a fresh object so later writes to the map do not reach the result.
+			json.put("metadata", new JSONObject((Map) custom.value));
+		}
+		return json;
 	}
 	
 	@Override
